The credit score gauge can only be set up from XML. Code that wants to show a real limit and score later has to assign the public `total`, `score` and `segmentSweep` fields itself, keep them in step by hand, and drive its own animator.

If a caller forgets to recompute `segmentSweep` after changing `total`, the gauge draws the wrong fill. Nothing redraws the view when a value changes.

The view should offer a supported way to change the total and the score at runtime. It should also be able to animate the score to a new value on its own. The arc must always stay consistent with the values shown.

Today the gauge gets `total` and `score` once, in `init`, from the styled attributes. In the same place it derives `segmentSweep` as total divided by `segmentCount`. The comment on the `total` field already admits the weakness: a later change to `total` leaves `segmentSweep` at the old value. The comment in `init` says that without the attributes both values stay 0 and the arc draws unfilled. The view itself offers no way out of that state.

I know of at least one screen that works around this. It assigns `creditScoreView.total` and then repeats the `segmentSweep` formula itself. It then starts its own `ValueAnimator.ofInt` from `creditScoreView.score` to the target, and probably writes `score` and invalidates in its update listener. So the knowledge of how `segmentSweep` depends on `total` already lives in two places. Every new caller would have to copy it a third time.

Skipping that step gives a visibly wrong drawing. Take a view inflated without attributes, so `segmentSweep` is 0, and a caller who then sets `total` to 600 and `score` to 250 directly. In `onDraw` the `total > 0` branch runs. The local running total starts at 0 and grows by `segmentSweep` each pass, so it stays 0. `_score` is therefore 250 on every pass. The split condition `_score >= 0 && _score <= segmentSweep` means `250 <= 0`, which is never true. Every one of the 30 segments is drawn in `showColor`, and a score of 250 out of 600 shows as a full gauge.

With the same values going through a setter that recomputes `segmentSweep`, it becomes 20. Segments 0 to 11 are full. Segment 12 has `_score` 10 and splits at 10 × 5.33 / 20 ≈ 2.67°, and the rest turn `totalColor`. That is the drawing the comment inside `onDraw` already describes.

The feature I want is therefore a small runtime API, all aimed at one job: letting code change what the gauge shows without breaking its invariants. There are three pieces. `setTotal` stores the total, recomputes `segmentSweep` and invalidates. `setScore` stores the score and invalidates. `animateScore` moves the score from its current value to a target over a given duration, redrawing at each step. I also add plain getters, since callers already read `score` to seed their animator.

I keep the fields public and keep their names. The existing screen writes `total` and `segmentSweep` and reads `score` and `segmentCount`, and that code must keep compiling and behaving exactly as it does. The new methods are an addition, not a replacement. Only the comment on `total` changes: it should point to `setTotal` as the way to keep `segmentSweep` in step, and say that a direct field write still leaves it stale.

To keep the `segmentSweep` formula in one place, I move it into a private helper, `updateSegmentSweep`. Both `init` and `setTotal` call it. The value computed in `init` does not change: it is still the float total divided by the float segment count. If `total` is 0 or negative, `segmentSweep` is 0 or negative. `onDraw` then takes its `else` branch and draws everything in `totalColor` without dividing, so the setter brings in no new division by zero.

For the animation I use `android.animation.ValueAnimator`, which is the platform class the existing caller already uses, and add its import. I considered letting callers keep driving their own animator and only adding `setScore`. The point of the feature, though, is that the view owns the consistency of what it shows. Owning the animator also means the view can stop it when it leaves the window, which an outside animator cannot know to do.

The animator lives in a private field `scoreAnimator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay safe whatever language level the module targets. Inside it, the field is written as `CreditScoreView.this.score`. The method's parameter is called `target` rather than `score`, so nothing shadows anything.

The animator goes from `score` to `target` with `ofInt`. The animated value comes back boxed, so I cast it to `Integer`.

Several edge cases need a decision. Starting a new animation, or calling `setScore`, cancels any running one first. Otherwise two animators, or an animator and a direct set, would fight over `score` and the gauge would flicker between values. Cancelling leaves `score` wherever the old animation had reached. That is the right starting point, because `animateScore` reads the current `score` as its `from` value.

A duration of 0 or less, or a target equal to the current score, skips the animator entirely. It just sets the value and invalidates, so there is no point creating an animator for a no-op or an instant change. A target above `total` is allowed, as it is today: `onDraw` then never finds a split and draws every segment in `showColor`.

When the view is detached, I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and dispatches one last update. If the view is attached again it shows the target score, not a frozen intermediate number. After that the field is set back to null and `super.onDetachedFromWindow()` runs.

`setTotal` does not touch the animation. A total change while the score animates is legitimate, and the next frame simply draws with the new `segmentSweep`.

A test should check several things. After `setTotal(600)` on a view built without attributes, `segmentSweep` is 20 and `getTotal()` is 600. After `setScore(250)`, `getScore()` is 250, and with total 600 the split falls in segment 12. `animateScore` with duration 0 sets the score immediately and leaves no animator running. Calling `setScore` during an animation stops it, so the score stays at the set value after the animation time passes. Detaching during an animation leaves `score` equal to the target. Finally, the existing pattern of writing `total` and `segmentSweep` directly still draws as before.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ethiopia.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,8 +38,9 @@
     public Paint textPaint;
 
     /**
-     * Score at a full gauge; 0 or less draws every segment in totalColor. segmentSweep is derived
-     * from it only in init, so a later change here leaves segmentSweep at the old value.
+     * Score at a full gauge; 0 or less draws every segment in totalColor. Change it through
+     * setTotal so segmentSweep follows; assigning the field directly leaves segmentSweep at the
+     * old value.
      */
     public int total;
 
@@ -78,6 +80,11 @@
      * Score units one segment covers, e.g. total 600 gives 20.
      */
     public float segmentSweep;
+
+    /**
+     * Running score animation started by animateScore, or null when none is running.
+     */
+    private ValueAnimator scoreAnimator;
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CreditScoreView);
@@ -85,7 +92,8 @@
         titleColor = a.getColor(R.styleable.CreditScoreView_credit_score_title_color,
                 ContextCompat.getColor(getContext(), R.color.colorTextLevel4));
         // Without these attributes, such as from the one-argument constructor, total and score
-        // stay 0 and the arc draws unfilled.
+        // stay 0 and the arc draws unfilled until setTotal and setScore or animateScore supply
+        // them.
         total = a.getInteger(R.styleable.CreditScoreView_credit_score_total, 0);
         score = a.getInteger(R.styleable.CreditScoreView_credit_score_show, 0);
         showColor = a.getColor(R.styleable.CreditScoreView_credit_score_show_color,
@@ -109,6 +117,10 @@
         sweepAngle = (arcAngle / (float) segmentCount) * 4 / 5;
         angleStep = sweepAngle + (arcAngle - sweepAngle * (float) segmentCount) / (float) (segmentCount - 1);
 
+        updateSegmentSweep();
+    }
+
+    private void updateSegmentSweep() {
         segmentSweep = ((float) total) / ((float) segmentCount);
     }
 
@@ -125,6 +137,74 @@
         // Assigned before init, which hands it to arcPaint.
         strokeWidth = DensityUtil.dpToPx(getContext(), 20f);
         init(attrs);
+    }
+
+    /**
+     * Sets the score at a full gauge and recomputes the score units per segment, so the split
+     * segment follows the new total on the next draw.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        updateSegmentSweep();
+        invalidate();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Shows the given score at once, stopping any score animation still running.
+     */
+    public void setScore(int score) {
+        cancelScoreAnimation();
+        this.score = score;
+        invalidate();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Moves the shown score from its current value to target over durationMillis, redrawing on
+     * every step. A running animation is stopped first; a duration of 0 or less, or a target equal
+     * to the current score, sets the score at once.
+     */
+    public void animateScore(int target, long durationMillis) {
+        cancelScoreAnimation();
+        if (durationMillis <= 0 || target == score) {
+            score = target;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(score, target);
+        scoreAnimator.setDuration(durationMillis);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CreditScoreView.this.score = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the final score, not an intermediate one.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
